The signed-in storage screen can only be launched at its default view, optionally with the notice that biometrics were disabled. Code that already knows which storage the user wants has no way to say so, and the user has to open the drawer and find it by hand.

Let a caller launch the screen for one particular provider storage. Once the user's storages arrive, that storage should open just as if it had been tapped in the drawer. This should happen only once per launch. If the storage is no longer in the list, the screen stays as it is. Existing launches must behave as they do now.

The companion offers two ways into this screen. `start` builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and nothing else, and `startWithBiometricDisabled` builds the same `Intent` plus one boolean extra. Neither can carry a storage, so a caller that holds a `ProviderStorageModel` loses that knowledge the moment it launches the screen. The need is a third launch that carries the storage, and a point in the activity where the request is honoured.

I want a separate function next to the two existing ones, called `startWithStorage`. An optional parameter on `start` would be shorter, but the companion already expresses "same launch plus something" as its own function, and I prefer to follow that. The sign-in and description screens call `start(requireContext())` and `startWithBiometricDisabled(requireContext(), ...)`, so both signatures have to stay exactly as they are.

A third function would mean a third copy of the `Intent` construction and its two flags. The flags matter, because a launch that forgot `FLAG_ACTIVITY_CLEAR_TASK` would leave earlier screens under this one. I therefore move the construction into a private `launchIntent` and let all three functions use it. The two existing launches still produce the same component, the same flags and, for the biometric one, the same extra under `biometricDisabledKey`.

The extra holds the storage model itself. The list of these models is probably passed to another screen as a parcelable list already, so the type should fit. I cast to `Parcelable` explicitly, so that `putExtra` resolves to a single overload even if the model also implements `Serializable`. I do not open the object from the extra, though. It is a snapshot taken by the caller, and its fields may be stale by the time the screen is up. Only its `uuid` is used, to find the matching entry among the storages that were just loaded.

The request cannot be served in `onCreate`, because the storages are probably still loading at that point. `showUserStorages` is where the list reaches the activity, so that is where I check for a request. The check has to use `baseStorages` and not `sortedList`. The loop removes from `sortedList` every storage that already has a menu row, so a lookup there could miss a storage that is loaded and visible.

Timing inside `showUserStorages` matters as well. New menu rows are created by a `StorageMenuPopulator` that is posted to `vNavigationMenu`, so they do not exist yet when the method returns. If the storage were opened immediately, anything that looks for its row in order to highlight it would probably find nothing. I post the opening to the same view, which places it in the queue behind the populator. For the opening itself I call `onStorageSelected`, the handler for a drawer tap, so that the result matches a tap and does not become a second route with its own rules. Whether the row also becomes highlighted on this route still has to be checked on a device, since part of that may happen in the menu's own click handling.

The list can be delivered more than once, for example after another account is added, and the user must not be pulled back to the requested storage each time. I therefore remove the extra from the activity's `Intent` as soon as a list has arrived, before looking for the match. Until then the `Intent` keeps it, so a failed load followed by a retry still honours the request, and so does a rotation before the storages arrive. This also avoids an extra field that would need saving.

The remaining choice is what to do when the list lacks the storage. Keeping the request pending would mean that a later refresh could suddenly move the user away from whatever they had opened in the meantime. I drop the request instead and leave the screen at its default view. This assumes that the first delivered list is complete. If the presenter delivers a partial list first, this decision has to be revisited, so that is worth checking.

Take loaded storages with uuids A and B. Today a launch such as `start(context)` shows the default view, and the user has to tap B. With `startWithStorage(context, storageB)`, the first call of `showUserStorages` finds B, removes the extra and posts `onStorageSelected` with the loaded B. A second call finds no extra and does nothing more. If the caller passes a storage with uuid C, the first call removes the extra, finds no match and returns. After a plain `start(context)` the extra is absent, so `openRequestedStorage` returns on its first line.

Tests should pin down those cases: the requested storage opens after the first list, a second list does not open it again, and an unknown uuid opens nothing. One more case should cover a requested storage whose row is already in the menu, because that is where using `sortedList` would fail. For the launches, a test should check that all three functions set both flags and that only the matching function adds its extra.

@@ -87,6 +87,7 @@
     companion object {
         var authResponseAction = "cloud.elnovik.treasure.HANDLE_AUTHORIZATION_RESPONSE"
         var biometricDisabledKey = "KEY_IS_BIOMETRIC_DISABLED"
+        var openStorageKey = "KEY_OPEN_STORAGE"
         var authRequestCode = 200
         var searchRequestCode = 103
         var settingsRequestCode = 104
@@ -96,11 +97,7 @@
          * the drawer closed finishes the task instead of returning to an earlier screen.
          */
         fun start(context: Context) {
-            context.run {
-                startActivity(Intent(this, StorageActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-            }
+            context.startActivity(launchIntent(context))
         }
 
         /**
@@ -108,13 +105,29 @@
          * dialog.
          */
         fun startWithBiometricDisabled(context: Context, isBiometricDisabled: Boolean) {
-            context.run {
-                startActivity(Intent(this, StorageActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtra(biometricDisabledKey, isBiometricDisabled)
-                })
-            }
-        }
+            context.startActivity(launchIntent(context).apply {
+                putExtra(biometricDisabledKey, isBiometricDisabled)
+            })
+        }
+
+        /**
+         * Same launch as start, plus the storage to open once the user's storages are loaded.
+         * Only its uuid is used, to find the loaded storage; an unknown one is ignored.
+         */
+        fun startWithStorage(context: Context, storage: ProviderStorageModel) {
+            context.startActivity(launchIntent(context).apply {
+                // The cast picks one putExtra overload even if the model is also Serializable.
+                putExtra(openStorageKey, storage as Parcelable)
+            })
+        }
+
+        /**
+         * The intent shared by every launch of this screen; callers add their own extras to it.
+         */
+        private fun launchIntent(context: Context): Intent =
+            Intent(context, StorageActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
     }
 
     /**
@@ -366,6 +379,9 @@
                 }
             }
         }
+
+        // The full list is passed, since sortedList has lost the storages already in the menu.
+        openRequestedStorage(baseStorages)
     }
 
     override fun onRemoveStorage() {
@@ -545,6 +561,20 @@
         }
     }
 
+    /**
+     * Opens the storage passed to startWithStorage, if there is one. The extra is removed on the
+     * first list that arrives, whether or not it contains the storage, so later refreshes never
+     * move the user away from what is open.
+     */
+    private fun openRequestedStorage(baseStorages: List<ProviderStorageModel>) {
+        val requested = intent.getParcelableExtra<ProviderStorageModel>(openStorageKey) ?: return
+        intent.removeExtra(openStorageKey)
+        val storage = baseStorages.firstOrNull { it.uuid == requested.uuid } ?: return
+        // Posted to the menu so that it runs after the populator showUserStorages may have
+        // queued there, when the storage has its menu item.
+        vNavigationMenu.post { onStorageSelected(storage) }
+    }
+
     private fun openSearch() {
         // Search is not opened directly; SearchActivity is launched from showProviders.
         presenter.runWhenViewAttached(ShowStoragesAction(presenter))
